Once setup hands the phone back its Wi-Fi, the wait step only checks that the phone has left the device's access point. It counts as success when the phone has joined no network, or some network other than the one the user was on. The claim check then talks to the cloud over whatever link happens to be up, or over none. Callers who know which network the phone should return to need a way to have the step wait for that network specifically. Callers who don't pass one must keep today's behaviour.

The factory's phone-back step runs a SetupStep with 15 tries 2000 ms apart. On each try it calls removeAllSoftApConfigs and reenableWifiNetworks on the SoftAPConfigRemover. It then throws an IOException only when deviceSoftAp equals whatever wifiFacade.getCurrentlyConnectedSSID() reports. Anything other than the device's AP therefore ends the wait at once. That includes the phone sitting on no Wi-Fi at all, where the facade probably reports null, and the phone having auto-joined some other known network.

That matters because of what comes next. The following step, newCheckIfDeviceClaimedStep, polls cloud.getDevices() and only gets 10 tries 3000 ms apart. If the phone has dropped off the device's AP but has not yet joined anything, those early polls fail for reasons that have nothing to do with claiming, and they use up the claim step's budget. The phone-back step is the natural place to absorb that, because its whole job is to wait for the phone's network to settle.

The option I want is an expected network. When the caller passes the SSID the phone was on before setup, the step should keep retrying until the phone reports exactly that SSID. The existing check that it has left deviceSoftAp stays in place. When the caller passes nothing, the step should behave exactly as it does now.

I'll add a second public newWaitForPhoneBackStep that takes a fourth parameter, a @Nullable SSID called phoneNetwork. The existing three-argument method becomes a one-line delegation that passes null. The caller in ConnectingActivity uses the three-argument form, so it still compiles and gets the same behaviour. Nullable is already imported for the password parameter of newConfigureApStep, so no new import is needed.

The code suggests another route: make the step simply require a non-null current SSID, meaning "on some Wi-Fi". I prefer the explicit network. Being on some Wi-Fi is not the same as being back home. A phone that auto-joins a captive portal network would pass that check and still fail the cloud poll. A wider change to the tries or delay would only stretch the same blind wait. Keeping the option nullable keeps the choice with the caller, who is the one that knows the original network.

Inside the lambda, the first check stays word for word, including its message "The phone is still on " followed by deviceSoftAp. Only after it passes does the new check run: if phoneNetwork is not null and does not equal the current SSID, the lambda throws an IOException saying which network the phone is on and which one is awaited. The thrown exception goes through the same retry path the file's header describes, so no new failure handling is needed. I call wifiFacade.getCurrentlyConnectedSSID() in each check, in the same way the file already calls it, rather than assuming its declared type for a local. If the connection changes between the two calls, the worst case is one extra retry 2 s later. The existing comment about 15 tries 2 s apart and about 28 s of waiting stays true, and the header comment at the top of the file gains a sentence about the optional network.

Here are some examples. Suppose deviceSoftAp is "Photon-ABCD" and, after the remover runs, the facade reports nothing. Today the first try succeeds immediately. With phoneNetwork "HomeNet", the first try throws "The phone is on null, not yet on HomeNet", and the step retries until the facade reports HomeNet or the 15 tries run out. The exact wording of the SSIDs in that message probably depends on the SSID's toString. If the phone lands on "Cafe", today's step succeeds and the new step keeps retrying. If the phone is still on "Photon-ABCD", both versions throw the same "still on" message. With phoneNetwork null, every case behaves as it does today.

There are two edge cases. If a caller passes a phoneNetwork equal to deviceSoftAp, the step can never succeed: the first check throws whenever the second would pass. That is a caller mistake, and the javadoc says the network is the phone's own. Passing the network the device was just configured for is legitimate and works, since that SSID differs from the soft AP's.

A test should use a fake WifiFacade that returns a scripted sequence of SSIDs and a no-op SoftAPConfigRemover. For the three-argument form it should check that a null or foreign SSID ends the step on the first try, as now. For the four-argument form it should check that null and a foreign SSID each cause a retry, and that the matching SSID ends the step. A sequence that never matches should fail after exactly 15 tries. It should also check that the remover's two calls still happen on every try, since re-enabling networks is what lets the phone rejoin at all.

Nothing else in the factory changes. The configure and connect steps, the claim step and the encryption helper keep their tries, delays and results.

@@ -3,7 +3,8 @@
  * tries and delay. Every failure is an exception thrown from the action, which SetupStep then
  * retries. The configure step encrypts the Wi-Fi password with the device's RSA public key, taking
  * hex in and giving hex out. The later steps poll the phone's Wi-Fi and the cloud until each shows
- * the expected state.
+ * the expected state. The phone's step can also be told which network the phone should return to,
+ * and then waits until the phone is on that network rather than merely off the device's AP.
  */
 package io.particle.android.sdk.devicesetup.setupsteps;
 
@@ -50,6 +51,16 @@
 	/** Gives the phone back its own Wi-Fi, and waits until it has left the device's AP. */
 	public SetupStep newWaitForPhoneBackStep(SoftAPConfigRemover softAPConfigRemover,
 			WifiFacade wifiFacade, SSID deviceSoftAp) {
+		return newWaitForPhoneBackStep(softAPConfigRemover, wifiFacade, deviceSoftAp, null);
+	}
+
+	/**
+	 * Gives the phone back its own Wi-Fi, and waits until it has left the device's AP. When
+	 * phoneNetwork is not null, it also waits until the phone has joined that network, which should
+	 * be the phone's own network and never the device's AP.
+	 */
+	public SetupStep newWaitForPhoneBackStep(SoftAPConfigRemover softAPConfigRemover,
+			WifiFacade wifiFacade, SSID deviceSoftAp, @Nullable SSID phoneNetwork) {
 		// Each try restores the phone's Wi-Fi again, and up to 15 tries 2 s apart allow about 28 s
 		// of waiting.
 		return new SetupStep(15, 2000, () -> {
@@ -57,6 +68,12 @@
 			softAPConfigRemover.reenableWifiNetworks();
 			if (deviceSoftAp.equals(wifiFacade.getCurrentlyConnectedSSID())) {
 				throw new IOException("The phone is still on " + deviceSoftAp);
+			}
+			// Off the device's AP is not enough when a network is expected: no network at all, or
+			// some other known network, fails this try and is retried like any other failure.
+			if (phoneNetwork != null && !phoneNetwork.equals(wifiFacade.getCurrentlyConnectedSSID())) {
+				throw new IOException("The phone is on " + wifiFacade.getCurrentlyConnectedSSID()
+						+ ", not yet on " + phoneNetwork);
 			}
 		});
 	}
